Two account requests that carry the same remote account binder and an equal connection outcome do not reliably compare as equal. For a binder from another process, equals builds a brand-new proxy wrapper on each side and compares the two wrappers. Unless the wrapper defines value equality, it probably does not, so the comparison is false even though both requests point at the same accessor. Equality should follow the underlying accessor. Matching remote binders, or the same in-process accessor, should compare equal, and different ones should not. Version and the two flags stay out of the comparison.

Today equals first compares the two `callbacks` outcomes and then turns each side's `accountBinder` into an `AccountAccessor`. A null binder gives a null accessor. A binder whose `queryLocalInterface` returns an `AccountAccessor` gives that local object. Any other binder is wrapped in `new RemoteProxy(binder, ..., 5)`. The two accessors then go to `DialogHelper.equal`.

The weak spot is the last branch. Every call to equals that reaches a remote binder on each side creates two fresh `RemoteProxy` instances, one per side, even when both sides hold the very same `IBinder`. `DialogHelper.equal` most likely falls back on `equals` of its arguments, and `RemoteProxy` probably does not override it. If so, the two wrappers are different objects and compare unequal. That makes equality of two requests with a remote accessor depend on object identity of throwaway wrappers, not on the binder they wrap. Besides null binders and in-process accessors, the only case that works today is `this == obj`, which is short-circuited before any binder work.

Take a concrete case: two requests unparcelled from the same data, both holding remote binder B and equal outcomes. Under the present lines `ownAccessor` is one new `RemoteProxy` around B and `otherAccessor` is another, and the result is probably false. Under the new lines both sides resolve to B itself, and `B.equals(B)` is true. With two different remote binders B and C the answer is false both before and after. With both binders null the old code passes null and null and probably gets true, and the new code also returns true. With only one side null both versions return false.

A wrapper is only needed to call through it, and equals never calls anything. So for the comparison I resolve each binder to an identity object and skip the wrapper entirely. That object is null for a null binder, the local `AccountAccessor` when the binder lives in this process and declares the descriptor, and otherwise the `IBinder` itself. Comparing raw binders is sound for remote objects because the platform hands out one proxy object per remote binder within a process, so equal remote endpoints give equal `IBinder` references. I keep the local-interface path so an in-process accessor is still compared through its own object, as before.

The code suggests another route: keep creating `RemoteProxy` and give it value equality. That would reach beyond this class, and other users of that wrapper may depend on its current identity semantics. Comparing `accountBinder` directly for every case and dropping `queryLocalInterface` would be simpler still. But it would change the local path, whose behaviour is fine today, so I leave that path alone.

The resolution was duplicated for `this` and `other`, so I move it into one private static helper that both sides call. This removes the copy-paste that invited the bug. The helper returns `Object`, because the two possible results share no narrower type than that. For that reason I no longer pass them to `DialogHelper.equal`, which is called here with accessors and may not accept arbitrary objects. I write the null-safe comparison inline instead: if our identity is null the result is whether the other is null, otherwise it is `ownIdentity.equals(otherIdentity)`. I keep the read of `AccountAccessorStub.marker` in the helper, since it probably exists to make sure the stub class is initialised before the lookup.

The rest of equals stays as it is. The null and same-instance checks come first, the instanceof check and the early return on a differing `callbacks` stay, and version and both flags are still ignored. `writeToParcel` is untouched, so the parcel layout of fields 1 to 5 does not change. The header comment currently says remote binders become a `RemoteProxy` and the accessors go through `DialogHelper.equal`. That is no longer true, so I rewrite that sentence to describe the new comparison. The inline comment about the null accessor reaching `DialogHelper.equal` goes away with the block it described. Callers that read `accountData` from a sign-in response keep the same fields and constructor.

A test should build two requests around the same non-local `IBinder` with equal outcomes and expect true. It should also cover two different binders giving false, null against null giving true, and null against non-null giving false. A case with a local stub on both sides should still compare by the accessor object. Changing only `version`, `flagA` or `flagB` must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request carrying an account-accessor binder, a ConnectionOutcome and two flags.
  * equals compares only the outcome and the accessor. Each side's binder is turned into an
- * AccountAccessor: the local interface when it is one, otherwise a RemoteProxy. The two accessors
- * are then compared with DialogHelper.equal, and version and both flags are ignored. writeToParcel
+ * identity: null for a null binder, the local AccountAccessor when it is one, otherwise the binder
+ * itself, so matching remote binders compare equal without building proxy wrappers. The two
+ * identities are compared null-safely, and version and both flags are ignored. writeToParcel
  * stores all five values as fields 1 to 5.
  */
 package gmsclient;
@@ -49,44 +50,36 @@
                 if (!this.callbacks.equals(other.callbacks)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
-                IBinder binder = this.accountBinder;
-                AccountAccessor ownAccessor;
-                // A null binder gives a null accessor, and that null is what DialogHelper.equal
-                // receives.
-                if (binder == null) {
-                    ownAccessor = null;
-                } else {
-                    int marker = AccountAccessorStub.marker;
-                    // queryLocalInterface returns the object itself when the binder belongs to
-                    // this process and declares this descriptor.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof AccountAccessor) {
-                        ownAccessor = (AccountAccessor) localInterface;
-                    } else {
-                        // A binder with no matching local interface is wrapped in a new
-                        // RemoteProxy with the same descriptor string and code 5.
-                        ownAccessor = new RemoteProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 5);
-                    }
+                // Both sides resolve to the same kind of identity, so one remote binder held by
+                // two requests compares equal.
+                Object ownIdentity = accessorIdentity(this.accountBinder);
+                Object otherIdentity = accessorIdentity(other.accountBinder);
+                if (ownIdentity == null) {
+                    return otherIdentity == null;
                 }
-                IBinder otherBinder = other.accountBinder;
-                if (otherBinder != null) {
-                    int otherMarker = AccountAccessorStub.marker;
-                    IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (otherLocalInterface instanceof AccountAccessor) {
-                        otherAccessor = (AccountAccessor) otherLocalInterface;
-                    } else {
-                        otherAccessor = new RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 5);
-                    }
-                }
-                if (DialogHelper.equal(ownAccessor, otherAccessor)) {
-                    return true;
-                }
-                return false;
+                return ownIdentity.equals(otherIdentity);
             }
             return true;
         }
         return false;
+    }
+
+    // Resolves a binder to the object equals compares: null for a null binder, the local
+    // AccountAccessor when the binder belongs to this process, otherwise the binder itself.
+    private static Object accessorIdentity(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int marker = AccountAccessorStub.marker;
+        // queryLocalInterface returns the object itself when the binder belongs to this process
+        // and declares this descriptor.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return localInterface;
+        }
+        // A remote binder is compared as it stands. A fresh RemoteProxy per side would give two
+        // distinct wrappers, so matching binders would not compare equal.
+        return binder;
     }
 
     @Override
